A screen that embeds the sign-in fragment cannot tell how the flow went. After a success the fragment simply stays shown, and a user who closes the error dialog without retrying is left on a failed page. The embedding activity or parent fragment should be able to learn that sign-in succeeded, that the session was expired instead, or that the user gave up after an error. Embedding screens that do not care must keep working unchanged. The reports must not contradict each other, so only one error dialog may be open, and it must close on success and with the fragment's view.

The fragment handles an auth state entirely by itself. In onAuthStateChanged a success goes to authHandler.onLoginSuccess, and everything else goes to authHandler.sessionExpired. The class comment says that the fragment stays shown after a success, so somebody else has to move the user on, yet nothing here tells the embedding screen that the moment has come. It would have to watch the session by other means, and SessionManager cannot say whether this particular flow caused the change.

The error dialog has a similar gap. Its positive button reloads the auth page, but the negative button has no callback, and cancelable(true) lets the user dismiss the dialog with back as well. In both cases the dialog closes and the failed page remains underneath. Only the fragment knows that the user declined to retry, so only the fragment can pass that on.

I add a nested Host interface that the embedding screen may implement. It has onAuthSucceeded, onAuthExpired and onAuthAbandoned, each with an empty default body, so a host overrides only what it needs. I look for the host at the moment of each report, going up through the parent fragments first and then to the activity. If none implements Host, the safe call does nothing, and existing embedders keep the session handling they have now.

A settable lambda property on the fragment would be shorter, but the framework creates a new fragment instance when it restores the screen, and the lambda would be missing from it. Looking up an interface works after recreation without any extra wiring. Finishing the activity from here, or removing the fragment, would also move the user on, but it would take the decision away from the screen that embeds it, and the class comment describes staying shown as intended. I keep that and only report.

The order in onAuthStateChanged matters. The host is called last, after SessionManager has received the user or expired the session, so a host that immediately opens a signed-in screen finds the session already updated. I pass no user to the host, because SessionManager already has it. The else branch covers every state that is not Succeed, so the second method is named after what happens there, which is that the session is expired, and it does not claim a more specific reason.

Reporting abandonment makes the lifetime of the dialog important. At present each error builds a new MaterialDialog and nothing keeps a reference to it. Two errors in a row therefore stack two dialogs, and declining both would report abandonment twice. A dialog left open during a success could report abandonment after the success. A dialog that outlives the view is worse, because its retry button reaches binding.webView when there is no live view behind it. A host that removes the fragment on success would make that easier to hit. So I keep the current dialog in errorDialog, dismiss it before showing another one, and dismiss it on success and in onDestroyView.

These dismissals must not look like the user giving up. Dialog separates dismiss from cancel: the onCancel callback runs for back or a touch outside, while a plain dismiss does not trigger it. The negative button also dismisses rather than cancels, so it needs its own callback, and no single action triggers both. In onDestroyView the error callback is cleared first, so that no new dialog can appear after the old one is closed. I do not dismiss the dialog in the else branch, because a failure may well arrive together with the error text that the user still has to read.

Take an activity that implements Host, and an error with the text "timeout". Today, pressing the negative button closes the dialog and the activity hears nothing. With the new code the same press calls onAuthAbandoned once, and so does pressing back, while the positive button still only reloads the page. If "timeout" is followed by "no network" before the user reacts, today there are two dialogs to close. Under the new code only "no network" is open, and declining it gives one report.

Tests should pin down that a Succeed state calls onLoginSuccess before onAuthSucceeded, that any other state calls sessionExpired before onAuthExpired, and that a parent fragment implementing Host is preferred to the activity. They should also check that destroying the view with an open dialog closes it without calling onAuthAbandoned, and that a screen without a Host sees no failure. One thing still has to be checked: the host is called on whatever thread the web view uses for onAuthStateChanged. That is probably the main thread, but hosts will touch their UI there, so it is worth confirming.

@@ -2,7 +2,8 @@
  * Embeds the same web sign-in flow as a fragment: the AuthConfig comes from the fragment
  * arguments, and the web view reports results back through onAuthStateChanged. A success hands the
  * user to SessionManager, but unlike the activity the fragment stays shown; any other state
- * expires the session.
+ * expires the session. The screen that embeds the fragment can follow the flow by implementing
+ * AuthFragment.Host.
  */
 package com.talbevio.android.auth.ui
 
@@ -16,6 +17,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.talbevio.android.auth.databinding.AuthInterfaceBinding
 import logging.AppLogging
 import common.ErrorMessageHandler
@@ -24,6 +26,25 @@
 import logging.Logger
 
 class AuthFragment : BaseAuthFragment(R.layout.auth_interface), AuthStateListener {
+
+    /**
+     * May be implemented by a parent fragment or by the activity to learn how the flow went. The
+     * nearest parent fragment that implements it is preferred to the activity.
+     */
+    interface Host {
+
+        /** The user is signed in and has already been handed to SessionManager. */
+        fun onAuthSucceeded() = Unit
+
+        /** The flow reported any other state and the session has been expired. */
+        fun onAuthExpired() = Unit
+
+        /** The user closed the error dialog without retrying; the failed page is still shown. */
+        fun onAuthAbandoned() = Unit
+    }
+
+    // The last error dialog shown, kept so that it never outlives the view its retry button needs.
+    private var errorDialog: MaterialDialog? = null
 
     /**
      * BIND attaches to the view already inflated from the layout passed to the base constructor
@@ -40,6 +61,9 @@
     override fun onDestroyView() {
         // The web view drops its error callback when the fragment's view is destroyed.
         binding.webView.clearErrorCallback()
+        // Dismissing is not cancelling, so the host is not told that the user gave up.
+        errorDialog?.dismiss()
+        errorDialog = null
         // The callback is cleared while the binding still points at a live view, before the
         // superclass tears it down.
         super.onDestroyView()
@@ -60,8 +84,12 @@
                 Logger.tag(logSettings.tag).d("auth succeed[${authState.user}]")
             }
             authHandler.onLoginSuccess(authState.user)
+            // An error left on screen could otherwise still report an abandoned flow.
+            errorDialog?.dismiss()
+            findHost()?.onAuthSucceeded()
         } else {
             authHandler.sessionExpired()
+            findHost()?.onAuthExpired()
         }
     }
 
@@ -73,15 +101,29 @@
         // A detached fragment has no activity, so the error is dropped silently.
         activity?.let {
             if (it.isFinishing || it.isDestroyed) return
-            MaterialDialog(requireActivity())
+            // A newer error replaces the one on screen instead of stacking on top of it.
+            errorDialog?.dismiss()
+            errorDialog = MaterialDialog(requireActivity())
                 .title(DialogTexts.title)
                 .message(text = errorMessage)
                 .positiveButton(DialogTexts.positive) {
                     binding.webView.reloadAuthPage()
                 }
-                .negativeButton(DialogTexts.negative)
+                .negativeButton(DialogTexts.negative) {
+                    findHost()?.onAuthAbandoned()
+                }
                 .cancelable(true)
-                .show()
+                .onCancel { findHost()?.onAuthAbandoned() }
+                .apply { show() }
         }
     }
+
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
 }
